The Z-Wave network controller item reports several things as raw numbers: the controller mode byte, the role number, the radio frequency in kHz and the bandwidth in MHz. The typed constants only go one way. Clients can read a constant's number, but cannot turn a number back into a constant. They also cannot check whether a mode may be passed to setMode, or whether a frequency or bandwidth lies in the documented valid range. Today each client has to re-encode these rules from the comments. The item should offer these lookups and checks itself, without changing what implementations must provide.

The interface carries its Z-Wave knowledge in three forms. There are the MODE_ byte constants, with the rule that MODE_REPLACING (18) and MODE_PROCESSING_CONTROL_EVENT (22) can be reported but not set. There are the Role, CenterFrequency and Bandwidth enums, each of which wraps an int exposed through getValue(). And there is documentation of the valid ranges: 0x000001 to 0xFFFFFD kHz for the radio frequency and 0 to 254 MHz for the bandwidth. All of it runs in one direction. Given a constant, you get its number. Given a number, you get nothing.

That gap shows up in the interface's own comments. The getRadioFrequency() javadoc admits that CenterFrequency holds only three special codes and three regional values, "so any other valid value in range has no constant". The setMode javadoc and the PROPERTY_MODE note state the settability restriction only in prose. The implementation keeps a ZWaveNetworkController.Role field, so it probably maps raw role numbers from the stick to Role constants with a hand-written loop or switch. Every other consumer that reads a raw value, from a management UI or from a stored configuration, has to do the same and duplicate the documented ranges.

What I want is a set of static, side-effect-free helpers that sit next to the constants they describe. For modes, isKnownMode(byte) answers whether a byte is one of the eight MODE_ values. isSettableMode(byte) answers whether it is one of those and also neither MODE_REPLACING nor MODE_PROCESSING_CONTROL_EVENT. For Role, fromValue(int) returns the constant with that number. For CenterFrequency and Bandwidth, fromValue(int) returns the matching constant. A companion check, isValidFrequency(int) or isValidBandwidth(int), tests the documented valid range, with that range spelled out as named constants on the enum.

I make them static members rather than new abstract interface methods. The interface is annotated @ProviderType, and there is an existing implementation class. Any abstract method would force a change there and in every other provider. A default instance method would compile, but these answers do not depend on any controller instance, so static is the honest shape. The module probably already targets Java 8 or later, which static interface methods need. That still has to be confirmed against the build settings before this goes in.

I also keep the helpers free of @Operation, @Property and @Description. Those annotations feed the functional-item metadata. An annotated helper would show up as a new remotely invocable operation and change what the item advertises. The mode enum annotation, the property descriptions and the @Version stay exactly as they are, because nothing about the advertised item changes.

One alternative is to replace the byte MODE_ constants with an enum, since an enum would give lookup for free. But getMode() and setMode(byte) are part of the provider contract, and the @EnumConst table is tied to the byte values by its own comment. Changing the type would break every implementation and caller. A switch over the existing byte constants keeps everything compatible. It works because they are compile-time constants and so are legal case labels.

The return value for an unmatched number needs care, and it differs per enum. Role has an UNKNOWN constant whose meaning really is "role not known", and getRole() already returns it in that sense. So Role.fromValue returns UNKNOWN for any number outside 0 to 5. That way callers never see null from a role lookup. For CenterFrequency the situation is different. Its UNKNOWN is a specific code, 0x00FFFFFF. A perfectly valid frequency such as 868420 kHz is not "unknown", it simply has no constant. Returning UNKNOWN there would misreport the radio state, so CenterFrequency.fromValue returns null for numbers that match no constant. The same reasoning applies to Bandwidth: its UNKNOWN is the code 0xFF, and a valid bandwidth of 6 MHz should not collapse into it. Bandwidth.fromValue therefore also returns null when nothing matches.

The range checks are deliberately separate from the lookups. isValidFrequency(int) is true from MIN_VALID_KHZ, 0x000001, through MAX_VALID_KHZ, 0xFFFFFD, inclusive. It is therefore false for DIRECT_CONNECTION (0), RF_NOT_WORKING (0xFFFFFE) and UNKNOWN (0xFFFFFF), which are status codes rather than frequencies. The three regional values all fall inside the range. isValidBandwidth(int) is true from MIN_VALID_MHZ, 0, through MAX_VALID_MHZ, 0xFE, inclusive. It is false for UNKNOWN (0xFF) and for anything negative or above 255. Together, fromValue and the range check let a caller classify any raw value. It is either a named constant, a valid value without a name, or out of range.

Some concrete inputs make this clear. Today, a caller holding the raw role number 3 has no interface method to get a constant. With the helpers, Role.fromValue(3) gives SUC and Role.fromValue(9) gives UNKNOWN. For a frequency of 867550 kHz, CenterFrequency.fromValue gives EUROPE and isValidFrequency gives true. For 868420 kHz, fromValue gives null and isValidFrequency still gives true. For 0xFFFFFE, fromValue gives RF_NOT_WORKING and isValidFrequency gives false. For bandwidth, fromValue(8) gives AMERICA, fromValue(0xFF) gives UNKNOWN and isValidBandwidth(0xFF) is false.

For modes, isSettableMode((byte) 1) is true because it is MODE_ADDING. isSettableMode((byte) 18) is false because MODE_REPLACING is known but report-only. isKnownMode((byte) 5) is false because no MODE_ constant has that value. isSettableMode((byte) 5) is false too, since unknown values are never settable. Today the same answers can only be obtained by reading the javadoc.

The helpers take a byte for modes because that is the type getMode() and setMode(byte) use. getModeDuration and setModeDuration take an int modeId, so callers there would need a cast. I am not adding an int overload, because that would only widen the surface without a clear need.

The documentation has to follow. The PROPERTY_MODE javadoc and the setMode javadoc should point to isSettableMode(byte) and isKnownMode(byte) instead of leaving the restriction as prose only. The getRole javadoc should mention Role.fromValue(int). The getRadioFrequency javadoc, which currently ends on "has no constant", should say that fromValue returns null for such values and that isValidFrequency checks the range. The getRadioFrequencyBandwidth javadoc gets the matching note for Bandwidth. The @Description strings stay untouched, since they are advertised metadata.

Nothing existing changes behaviour. The enum constants keep their order and values. getValue() keeps working. The value fields of CenterFrequency and Bandwidth stay package-visible, and that of Role stays private. The caller that registers ZWaveNetworkController.class and the one that stores a Role and returns the class both compile and behave as before. The new static fields on the enums are declared after the constants, as Java requires. They are public static final ints, so they add no serialisable state.

A test should pin the round trip for every constant: fromValue(c.getValue()) == c for each Role, CenterFrequency and Bandwidth. It should also pin the unmatched cases: Role gives UNKNOWN, the other two give null. The range boundaries need checking on both sides, namely 0, 1, 0xFFFFFD and 0xFFFFFE for frequency, and -1, 0, 0xFE and 0xFF for bandwidth. Finally, it should cover every MODE_ constant under isKnownMode, exactly 18 and 22 being refused by isSettableMode, and a few non-mode bytes such as 3 and 23 being neither.

@@ -81,6 +81,8 @@
 	 * 
 	 * Note! MODE_PROCESSING_CONTROL_EVENT, MODE_REPLACING cannot be explicitly
 	 * set! They are system internal modes that the controller only reports.
+	 * isSettableMode(byte) tells whether a value may be passed to setMode(byte),
+	 * and isKnownMode(byte) whether it is one of the MODE_ constants.
 	 */
 	@Property(access = "RWE") 
 	@Description("Represents the mode of the Z-Wave Network Controller.\n" +
@@ -296,7 +298,7 @@
 
    	/**
    	 * Returns one of the Role constants. Role.getValue() gives its number, from 0 for PRIMARY to 5
-   	 * for UNKNOWN.
+   	 * for UNKNOWN. Role.fromValue(int) maps such a number back to its constant.
    	 */
    	public Role getRole();
 	
@@ -312,12 +314,15 @@
    	 * Backs the read-only property "radioFrequency". The property's own description lists 0xFFFFFF
    	 * as unknown, 0 as all frequencies pass and 0xFFFFFE as not working. CenterFrequency holds
    	 * only those three plus the three regional values, so any other valid value in range has no
-   	 * constant.
+   	 * constant. CenterFrequency.fromValue(int) returns null for such a value, and
+   	 * CenterFrequency.isValidFrequency(int) tells whether a raw value lies in the valid range.
    	 */
    	public CenterFrequency getRadioFrequency();
 	
    	/**
    	 * Backs the read-only property "radioFrequencyBandwidth". 0xFF maps to UNKNOWN.
+   	 * Bandwidth.fromValue(int) returns null for a valid value that has no constant, and
+   	 * Bandwidth.isValidBandwidth(int) tells whether a raw value lies in the valid range.
    	 */
    	public Bandwidth getRadioFrequencyBandwidth();
    	
@@ -445,9 +450,45 @@
 
 	/**
 	 * Per the PROPERTY_MODE note, MODE_REPLACING (18) and MODE_PROCESSING_CONTROL_EVENT (22)
-	 * cannot be passed here.
+	 * cannot be passed here. isSettableMode(byte) tells whether a given value may be passed.
 	 */
 	public void setMode(byte mode) throws IOException;
+
+	/**
+	 * Tells whether the given value is one of the MODE_ constants, that is a mode that getMode()
+	 * may report.
+	 * 
+	 * @param mode the raw mode value
+	 * @return true if the value equals one of the MODE_ constants
+	 */
+	public static boolean isKnownMode(byte mode) {
+		switch (mode) {
+		case MODE_NORMAL:
+		case MODE_ADDING:
+		case MODE_REMOVING:
+		case MODE_REPLACING:
+		case MODE_CONTROLLER_SHIFT:
+		case MODE_LEARN:
+		case MODE_NETWORK_MAINTENANCE:
+		case MODE_PROCESSING_CONTROL_EVENT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the given value may be passed to setMode(byte). It must be one of the MODE_
+	 * constants other than the report-only MODE_REPLACING and MODE_PROCESSING_CONTROL_EVENT.
+	 * 
+	 * @param mode the raw mode value
+	 * @return true if the value is a mode that can be explicitly set
+	 */
+	public static boolean isSettableMode(byte mode) {
+		return isKnownMode(mode)
+				&& mode != MODE_REPLACING
+				&& mode != MODE_PROCESSING_CONTROL_EVENT;
+	}
 
 	/**
 	 * The result is in milliseconds. NO_DURATION (-1) means the mode has no timer, and
@@ -503,6 +544,19 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the constant whose getValue() equals the given number, or UNKNOWN when no
+		 * constant has that number.
+		 */
+		public static Role fromValue(int value) {
+			for (Role role : values()) {
+				if (role.value == value) {
+					return role;
+				}
+			}
+			return UNKNOWN;
 		}
    	}
    	
@@ -528,6 +582,37 @@
    		public int getValue() {
    			return value;
    		}
+
+   		/**
+   		 * Lowest raw value, in kHz, of the documented range of valid radio frequencies.
+   		 */
+   		public static final int MIN_VALID_KHZ = 0x000001;
+
+   		/**
+   		 * Highest raw value, in kHz, of the documented range of valid radio frequencies.
+   		 */
+   		public static final int MAX_VALID_KHZ = 0xFFFFFD;
+
+   		/**
+   		 * Returns the constant whose getValue() equals the given raw value, or null when no
+   		 * constant has that value. A valid frequency outside the regional values gives null.
+   		 */
+   		public static CenterFrequency fromValue(int value) {
+   			for (CenterFrequency frequency : values()) {
+   				if (frequency.value == value) {
+   					return frequency;
+   				}
+   			}
+   			return null;
+   		}
+
+   		/**
+   		 * Tells whether the raw value lies in the valid range MIN_VALID_KHZ to MAX_VALID_KHZ.
+   		 * The status codes of UNKNOWN, DIRECT_CONNECTION and RF_NOT_WORKING are not in it.
+   		 */
+   		public static boolean isValidFrequency(int value) {
+   			return value >= MIN_VALID_KHZ && value <= MAX_VALID_KHZ;
+   		}
    	}
    	
 	/**
@@ -549,5 +634,36 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Lowest raw value, in MHz, of the documented range of valid bandwidths.
+         */
+        public static final int MIN_VALID_MHZ = 0x00;
+
+        /**
+         * Highest raw value, in MHz, of the documented range of valid bandwidths.
+         */
+        public static final int MAX_VALID_MHZ = 0xFE;
+
+        /**
+         * Returns the constant whose getValue() equals the given raw value, or null when no
+         * constant has that value. A valid bandwidth outside the regional values gives null.
+         */
+        public static Bandwidth fromValue(int value) {
+            for (Bandwidth bandwidth : values()) {
+                if (bandwidth.value == value) {
+                    return bandwidth;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the raw value lies in the valid range MIN_VALID_MHZ to MAX_VALID_MHZ.
+         * The UNKNOWN code 0xFF is not in it.
+         */
+        public static boolean isValidBandwidth(int value) {
+            return value >= MIN_VALID_MHZ && value <= MAX_VALID_MHZ;
+        }
 	}
 }
